Wide-gamut pictures, such as Display P3 photos, lose their extra colours when they are decoded with a rotation or flip, so they look duller than an upright copy of the same picture. Where the platform supports it, a transformed picture should keep the decoded picture's colour space.

When a transform is needed, the decoded bitmap is drawn through `matrix` onto a second bitmap, the decoded one is recycled, and only the copy is returned. The copy comes from `Bitmap.createBitmap(w, h, config)`, which takes over the size and config but not the colour space. Without that argument the platform gives an `ARGB_8888` bitmap the sRGB space, so `drawBitmap` converts the pixels to sRGB and clips whatever lies outside it.

Take an `ARGB_8888` bitmap in Display P3 with a pixel of pure P3 red. Today the copy is sRGB, so the pixel is clipped to sRGB red and the more saturated value is gone. With the colour space passed on, the copy is also Display P3 and the pixel keeps its value. A bitmap that is already sRGB gets an sRGB copy either way.

API 26 has a `createBitmap` overload that takes an alpha flag and a colour space, and it fits here because the matrix drawing can stay as it is. Forcing `RGBA_F16` for the copy would also hold the wide colours, but it would double the memory of an `ARGB_8888` picture. I pass `true` for the alpha flag because the three-argument overload also creates a bitmap with alpha, so only the colour space differs. The fallback to `ARGB_8888` for a null config has to apply to both overloads, so I compute the config once.

The new overload is stricter: it throws for a colour space that is not `ColorSpace.Rgb` or that has no transfer parameters. A picture that decodes today must not start failing, so I check both conditions first and use the old overload when either is not met, when `bitmap.colorSpace` is null, or below API 26. A test on API 26 or later should rotate a Display P3 `ARGB_8888` picture and check the result's colour space, then do the same for an sRGB one. For `RGB_565`, older releases probably ignore the colour space, so I would not pin that down.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -277,9 +278,22 @@
                 } else {
                     bitmap.width to bitmap.height
                 }
-                // bitmap.config can be null, so ARGB_8888 is the fallback; the source is recycled
-                // because only the copy is returned.
-                val outBitmap = Bitmap.createBitmap(w, h, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                // bitmap.config can be null, so ARGB_8888 is the fallback.
+                val outConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                // Keep the source's color space so wide-gamut colors are not clipped to sRGB.
+                // createBitmap throws for a color space that is not RGB or has no transfer
+                // parameters, so those use the default one.
+                val outColorSpace = if (Build.VERSION.SDK_INT >= 26) {
+                    (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+                } else {
+                    null
+                }
+                // The source is recycled below because only the copy is returned.
+                val outBitmap = if (Build.VERSION.SDK_INT >= 26 && outColorSpace != null) {
+                    Bitmap.createBitmap(w, h, outConfig, true, outColorSpace)
+                } else {
+                    Bitmap.createBitmap(w, h, outConfig)
+                }
                 Canvas(outBitmap).drawBitmap(bitmap, matrix, c4.k.a)
                 bitmap.recycle()
                 outBitmap
